A topic's vote state is hard to change correctly. When the viewer votes a topic up or down, the caller has to parse `good_count` or `down_count` from text, add or subtract one, write it back, set one vote flag and remember to clear the other. Each place that does this can get it slightly wrong: a stale opposite vote, a count below zero, or a crash on an empty count. The topic should be able to record an up vote, a down vote or a withdrawn vote itself. The flags should stay exclusive and the counts should stay in step. The existing getters and setters should behave exactly as they do today.

Today the topic bean exposes four mutable fields: `good_count`, `down_count`, `is_up` and `is_down`. Each has a plain setter that stores whatever string it receives. The comments on those setters put two jobs on the caller. First, counts are kept as text, so the caller converts the number itself. Second, the bean does not keep `is_up` and `is_down` exclusive, so a caller that sets one has to clear the other. Recording one vote therefore takes up to four setter calls plus two parses, and the bean gives no help with any of it.

That is a real gap for a class whose job includes carrying "the viewer's own votes". The rules of a vote belong with the data: at most one direction at a time, the matching count moves by one, and the opposite count moves back when the vote switches. The list adapter already reads these fields: it checks `"1".equals(item.getIs_down())` and `"0".equals(item.getIs_up())`. Any screen that lets the viewer vote has to rebuild the same bookkeeping around those strings. Putting it in the bean once means every caller gets the same answer.

I want three operations: vote up, vote down and withdraw the vote. Each should report whether anything changed. I also want two boolean queries, so callers stop comparing the flags to string literals. The queries follow the existing getter docs, which say "1" means the viewer voted that way. So `isVotedUp()` is `"1".equals(is_up)` and `isVotedDown()` is `"1".equals(is_down)`. Both are false for the default "0".

`voteUp()` returns false and touches nothing if the viewer already voted up. That makes a repeated tap harmless instead of counting twice. Otherwise, if the viewer had voted down, it sets `is_down` back to "0" and takes one from `down_count`. Then it sets `is_up` to "1" and adds one to `good_count`. `voteDown()` is the exact mirror. `clearVote()` undoes whichever flag is set, moves the matching count down by one, and returns false when there was no vote. I chose separate methods over a single toggle that takes a direction argument. The adapters already think in terms of up and down, and a string direction parameter would just be another literal for callers to get wrong.

The arithmetic on counts goes into one private static helper, `addToCount(String count, int delta)`. It is kept in the bean because the counts are strings and every vote method needs the same conversion. A null or blank count is treated as 0. This matters because nothing in the bean initialises the counts, so a topic loaded without `good_count` holds null. The result is clamped at 0, so withdrawing a vote from a count that is already "0" cannot show "-1". Text that does not parse as a whole number is returned unchanged. If the server ever sends a formatted count, I would rather leave it alone than replace it with a wrong number or throw from a click handler. In that case the flag still changes and only the displayed count stays as loaded.

I considered changing the existing setters so that `setIs_up("1")` clears `is_down` automatically. I rejected it. Callers may set both flags while reloading state, in whichever order, and a setter that quietly rewrites another field would change behaviour that works today. The setters stay exactly as they are. The new methods are the path that keeps the rules, and the setters remain raw access. I also rejected storing counts as integers. The getters return strings that the adapters pass straight to `setText`, and `TopicListAdapter` even runs `Integer.parseInt` on `getImage_count()` in the same style. Changing the field types would break those callers and the loaded format.

Here is a first example. The bean holds `good_count` "12", `down_count` "3", `is_up` "0" and `is_down` "1", so the viewer has voted down. Today, calling `setIs_up("1")` alone leaves `is_up` "1" and `is_down` "1" at once, with counts still "12" and "3". With the new lines, `voteUp()` returns true and leaves `is_up` "1", `is_down` "0", `good_count` "13" and `down_count` "2". Calling `voteUp()` again returns false and everything stays at those values.

A second example covers a bean loaded with `good_count` null and the default flags. `voteUp()` treats the null count as 0, so `good_count` becomes "1" and `is_up` becomes "1". A following `clearVote()` sets `is_up` to "0" and `good_count` to "0". Had the count been "0" with `is_up` somehow "1", `clearVote()` would still leave "0", not "-1". A count of "1.2k" survives `voteUp()` as "1.2k" while `is_up` becomes "1".

One edge case is a flag holding neither "0" nor "1". The adapter treats any non-"0" `is_up` as voted up, but the bean documents "1" as the voted value, so the new queries treat only "1" as a vote. With an unexpected value, `voteUp()` proceeds and overwrites it with "1". This is the safest reading: the flag ends in a documented state, and `clearVote()` never subtracts from a count on the strength of a value it does not recognise. The defaults of "0" on both flags mean a freshly created bean reports no vote, which matches the existing field initialisers.

A few comments become false or incomplete and need mending. The class header says the setters are the only way the four vote fields change. It should now say the vote methods change only those same four fields and keep the flags exclusive and the counts in step. The doc on `setGood_count` says callers convert the number themselves. That stays true for the setter but should point to the vote methods. The doc on `setIs_up` says the bean does not keep the flags exclusive. That should now be scoped to the setter, noting that `voteUp` and `voteDown` do keep them exclusive.

Nothing else changes. The setters, getters, field defaults and lazy list creation in `getImage_urls` and `getVideos` stay exactly as they are. The search adapter calling `getGood_count()` and the recommend adapter calling `getComment_count()` get the same strings as before, until a vote method is called. No import is needed, since `Integer.parseInt`, `String.valueOf` and `Math.max` come from `java.lang`.

Tests should pin down the following:
- Switching from down to up moves both counts and both flags in one call.
- Repeating the same vote returns false and changes nothing.
- `clearVote()` on a bean with no vote returns false.
- A null or empty count becomes "1" after a vote.
- Withdrawing from "0" stays "0".
- An unparsable count is left unchanged while the flag still flips.
- Counts surrounded by whitespace, such as " 7 ", parse after trimming and come back as "8".

These tests also fix the contract for the boolean results, so a caller can rely on them to decide whether to send a request or refresh the row.

@@ -3,8 +3,9 @@
  * defaults: sticky_type, is_up and is_down all begin as "0", so an absent value reads as not
  * sticky and not voted. The picture list and the video list are created on first read and kept,
  * while video_image_url is returned as it is. The only setters are for the up and down counts and
- * the viewer's two vote flags, so these four fields can change after loading while the rest stay
- * as loaded.
+ * the viewer's two vote flags, and the vote methods (voteUp, voteDown, clearVote) change only those
+ * same four fields, so these four can change after loading while the rest stay as loaded. Unlike
+ * the setters, the vote methods keep the two flags exclusive and move the counts in step with them.
  */
 package com.evvenix.module.sns.topic.bean;
 
@@ -125,7 +126,8 @@
 
     /**
      * Counts are kept as text, so a caller changing a count converts the number itself; this
-     * setter stores whatever string it gets.
+     * setter stores whatever string it gets. voteUp, voteDown and clearVote adjust the counts
+     * themselves.
      */
     public void setGood_count(String good_count) {
         this.good_count = good_count;
@@ -148,9 +150,14 @@
         return is_up;
     }
 
-    /**
-     * The bean does not keep is_up and is_down exclusive, so a caller that sets one has to clear
-     * the other itself.
+    /** True when the viewer has voted it up, that is when is_up is "1". */
+    public boolean isVotedUp() {
+        return "1".equals(is_up);
+    }
+
+    /**
+     * This setter does not keep is_up and is_down exclusive, so a caller that sets one has to
+     * clear the other itself. voteUp and voteDown keep them exclusive.
      */
     public void setIs_up(String is_up) {
         this.is_up = is_up;
@@ -165,7 +172,87 @@
         this.is_down = is_down;
     }
 
+    /** True when the viewer has voted it down, that is when is_down is "1". */
+    public boolean isVotedDown() {
+        return "1".equals(is_down);
+    }
+
+    /**
+     * Records an up vote by the viewer: sets is_up to "1" and adds one to good_count. If the
+     * viewer had voted it down, also sets is_down to "0" and takes one from down_count.
+     *
+     * @return false when the viewer had already voted it up, in which case nothing changes
+     */
+    public boolean voteUp() {
+        if (isVotedUp()) {
+            return false;
+        }
+        if (isVotedDown()) {
+            is_down = "0";
+            down_count = addToCount(down_count, -1);
+        }
+        is_up = "1";
+        good_count = addToCount(good_count, 1);
+        return true;
+    }
+
+    /**
+     * Records a down vote by the viewer: sets is_down to "1" and adds one to down_count. If the
+     * viewer had voted it up, also sets is_up to "0" and takes one from good_count.
+     *
+     * @return false when the viewer had already voted it down, in which case nothing changes
+     */
+    public boolean voteDown() {
+        if (isVotedDown()) {
+            return false;
+        }
+        if (isVotedUp()) {
+            is_up = "0";
+            good_count = addToCount(good_count, -1);
+        }
+        is_down = "1";
+        down_count = addToCount(down_count, 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's vote in either direction, setting the flag back to "0" and taking one
+     * from the matching count.
+     *
+     * @return false when the viewer had no vote to withdraw
+     */
+    public boolean clearVote() {
+        boolean changed = false;
+        if (isVotedUp()) {
+            is_up = "0";
+            good_count = addToCount(good_count, -1);
+            changed = true;
+        }
+        if (isVotedDown()) {
+            is_down = "0";
+            down_count = addToCount(down_count, -1);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getIs_editor() {
         return is_editor;
     }
+
+    /**
+     * Adds delta to a count kept as text. A null or empty count counts as 0, the result never
+     * goes below 0, and text that is not a whole number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        int value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
